The quality selector offers a working dropdown however many options the model carries. With a single option the user can open a list that offers no choice, and with no options an empty control still takes up space. Show a lone quality as a disabled control that does not open, and hide the control when there are none. Two or more options should work as today, including after a rebind.

In onBind each QualityOption in the model becomes a QualityOptionItem, and the resulting list goes to adapter.setOptions. Nothing there looks at how long that list is. The spinner is therefore prepared the same way for zero, one or six options, and the index falls back to 0 even when there is no item at position 0. A control that opens onto one row, or onto nothing, suggests a choice that does not exist.

The size of options is known right after the adapter is filled, so that is where I want to settle the spinner's state. Zero options means View.GONE, one means visible but disabled, and two or more means visible and enabled. I considered hiding the spinner for a single option as well, but the current quality is still useful to read, so only the interaction should go. A disabled Spinner ignores taps yet keeps showing its selected item. Leaving out the selection listener instead would not help, because the dropdown would still open. The empty case could also skip the rest of the bind, but the info line and the host.register call have nothing to do with the number of options, so they should run regardless.

The main trap is rebinding. The presenter keeps one spinner across binds, so a state set for one model leaks into the next unless every bind writes it in full. If a bind with one option disables the spinner and the next model has three, the spinner has to come back enabled; after an empty model it has to come back visible too. For that reason the helper sets both visibility and the enabled flag on every path, including the empty one. The theme and the adapter helper probably do not manage the spinner's visibility or enabled flag themselves, but that is worth checking, since a later write from there would override this. How strongly a disabled spinner is dimmed depends on its style, which deserves a look on a device.

Take a model with one option, 1080p. At present the adapter gets one item and the spinner stays tappable, opening a list with just 1080p in it. With the change the count is 1, optionCount > 1 is false, and 1080p is displayed with taps ignored. For a model with 720p and 1080p the count is 2, so the spinner is visible and enabled, as it is by default now. For an empty list the adapter still receives the empty list, but the spinner is gone from the layout.

A test should bind models with zero, one and two options and check visibility and isEnabled for each. The more valuable cases bind in sequence on the same presenter: one option followed by two must end enabled, and none followed by two must end both visible and enabled. It should also confirm that the presenter still registers with the host when the list is empty.

@@ -3,7 +3,8 @@
  * moves between a left and a right container depending on whether the title is visible. onBind
  * fills the adapter from the model's options, restores the selected index without firing the
  * listener, and registers this presenter with the host; onDetach unregisters it. hostBinding holds
- * the context from the latest bind.
+ * the context from the latest bind. The spinner can be opened only when there are at least two
+ * options: a single option is shown in a disabled spinner, and an empty list hides the spinner.
  */
 package unnamed;
 
@@ -104,6 +105,7 @@
             options.add(new QualityOptionItem(option, 0));
         }
         adapter.setOptions(options);
+        updateSpinnerAvailability(options.size());
         // The first option marked selected wins, and index 0 is used when none is; for example,
         // the flags false, true, true give 1.
         int currentIndex = 0;
@@ -136,6 +138,21 @@
         host.register(this);
     }
 
+    // Matches the spinner to the number of options it offers. The same spinner is reused by every
+    // bind, so each path sets both the visibility and the enabled state; otherwise a model with
+    // one option would leave the spinner disabled for the next model.
+    private void updateSpinnerAvailability(int optionCount) {
+        if (optionCount == 0) {
+            // There is no quality to show, so the spinner takes up no space.
+            spinner.setVisibility(View.GONE);
+            spinner.setEnabled(false);
+            return;
+        }
+        // A single option stays readable, but a disabled spinner does not open its list.
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setEnabled(optionCount > 1);
+    }
+
     @Override
     protected final byte[] toBytes(Object data) {
         QualitySelectorModel model = (QualitySelectorModel) data;
